The noun detail view state still supplies a "view details" button text when the noun's kind is switched off in the conversation abilities, although no navigation is kept for it. The button text should be absent whenever the screen has no details to open, so users are not offered a button that leads nowhere.

When the abilities switch off a noun's kind, localNavigation falls back to the result of Unit.LocalNavigationData_unit(), so there is no longer a target to open. detailsButtonText ignores that outcome. It unwraps nounDetails, classifies the noun and returns the matching string resource id, without looking at localNavigation. The two properties can therefore disagree: the state says there is nothing to navigate to, and still supplies a label for navigating there. That also contradicts the property's own comment, which promises null when no button applies.

Take a transaction noun whose navigation data carries a transaction id, with transaction nouns disabled. At present localNavigation is the unit value, yet detailsButtonText is R.string.view_transaction_details. With the new check it is null. An account noun whose navigation is allowed keeps R.string.view_account_details, because localNavigation is then not a LocalNavigationData_Unit and the classification runs as before. An absent noun still gives null from the first branch.

I test localNavigation, not the constructor's localNavigationData, because only the former reflects the abilities. This also covers a caller that passes unit navigation directly. Another option is to choose the label from the navigation kind alone, but that could change the wording for a noun whose navigation is of a different kind, so I keep the noun classification and only put a condition in front of it. Reading localNavigation in this initializer is safe because that property is declared earlier in the class and is already assigned.

The comments on localNavigation and detailsButtonText and the summary at the top of the file should state the rule. The property can already be null for an absent or unrecognised noun, so NounDetailsDialogFragment probably copes with null, but its render function still has to be checked for that. Tests should pin down null for each kind with its ability off, and the existing label for each kind with its ability on.

@@ -3,7 +3,8 @@
  * abilities and the requested local navigation. Navigation data is kept only when hasAbility
  * allows its kind, and isSnapshot follows from whatever value is kept. Snapshot text, title, icon
  * and button text each classify the noun with the NounInfoCreator checks for a Welnemex
- * transaction, account or payment. Each then picks the matching resource or configuration entry.
+ * transaction, account or payment. Each then picks the matching resource or configuration entry,
+ * except that there is no button text when the kept navigation is of the unit kind.
  */
 package com.welnemex.android.conversations.noun
 
@@ -30,6 +31,7 @@
   /**
    * Navigation whose noun kind is switched off in conversationAbilities is replaced by the result
    * of Unit.LocalNavigationData_unit(), so the screen never keeps navigation for a disabled kind.
+   * There are then no details to open, and detailsButtonText is null as well.
    */
   val localNavigation = if (hasAbility(localNavigationData)) localNavigationData else Unit.LocalNavigationData_unit()
   /**
@@ -91,11 +93,15 @@
   }
 
   /**
-   * Holds a string resource id rather than a provider, or null when no button applies.
+   * Holds a string resource id rather than a provider, or null when no button applies. That
+   * includes a recognised noun whose localNavigation is of the unit kind, because the button
+   * would have nothing to open.
    */
   val detailsButtonText = when (val noun = nounDetails.orNull()) {
     null -> null
     else -> when {
+      // Checks the navigation that was kept, not the one requested, so abilities are respected.
+      localNavigation is LocalNavigationData_Unit -> null
       NounInfoCreator.isWelnemexTransaction(noun) -> R.string.view_transaction_details
       NounInfoCreator.isWelnemexAccount(noun) -> R.string.view_account_details
       NounInfoCreator.isWelnemexPayment(noun) -> R.string.view_payment_details
